On the product detail page, the plus and minus buttons keep the quantity label, the ladder price and the product's expanded flag in step. A quantity that arrives through a QuantityEvent changes only the count and the label. The page can then show a new quantity beside the price for the old one, and a product whose quantity has gone to zero can stay marked as expanded. The label, price and expanded flag should follow the quantity however it changes. Handling the event must still not write to the cart, and opening the page must leave the expanded flag as it arrived.

The count in product.localNumber has several dependants on this page: the text in quantityView, the price that StoreHelper.updateLadderPrice puts in priceView, and the product's own isExpand flag. The page is only right when all of them agree with the count. At present, each piece of code that changes the count carries its own list of follow-up steps, and those lists are not the same.

The plus branch has a full list. It sets the label, runs the purchase limit check, sets isExpand to true when the count is above zero, and calls updateLadderPrice before the product goes to ShopcartManager.addProduct. The minus branch has a matching one: it sets the label, removes the product and clears isExpand at zero, then updates the ladder price. Neither leaves a stale price behind.

The event handler, reFreshDetailData, has a short list. It copies event.quantity into product.localNumber and sets the label, and there it stops. Its comment even says that only the model and the label change. Leaving ShopcartManager out looks deliberate, since the event probably comes from code that has already dealt with the cart. Leaving out the price does not look deliberate, because the price on this page depends on the very number that has just been replaced.

Take a product showing 3 with isExpand true, and an event carrying 0. Under the present lines localNumber becomes 0 and the label reads "0", but isExpand stays true and priceView keeps whatever was worked out for 3. The minus button arriving at the same zero clears the flag and recalculates the price. So two routes to the same quantity leave the product in two different states, which is the heart of the bug.

The opposite direction fails too. Start with a count of 0 and isExpand false, and let an event carry 12. Today the label reads "12", the flag stays false and the price is still the one for 0. If 12 falls in another price tier, the customer sees a quantity and a unit price that do not belong together. With the new handler the label reads "12", isExpand is true, and updateLadderPrice runs with localNumber already at 12.

The smallest repair would be to paste the two missing steps into reFreshDetailData. I don't want that, because it makes a third handwritten copy of a list whose copies have already drifted apart. I prefer one private method, settleQuantity, that every change of the count goes through. A later dependant of the quantity then has one obvious home, and a handler cannot pick up half of the steps.

I considered giving that method the new quantity as a parameter and letting it assign localNumber as well. The button branches don't fit that shape: the count is already changed in place there, and the minus branch hands the product to ShopcartManager.updateProduct before the label is set. Having the method read product.localNumber keeps those sequences as they are. The cost is that callers must assign first and settle second, so I state that rule in the comment on the product field.

The drawing half deserves its own method, showQuantity, because bindProduct needs the label and the price but must not touch isExpand. When the page opens, the product arrives with whatever flag it was given, and nothing in the binding code shown around these calls resets it. If bindProduct used settleQuantity, simply opening a product with a quantity of 3 and a cleared flag would expand it. The task asks for the flag to follow changes, and opening the page is not a change.

Order matters in bindProduct. Both bindPromotionView and updateLadderPrice receive priceView, and the existing comment points out that the ladder price runs second. I therefore put showQuantity exactly where updateLadderPrice stands now and drop the early label assignment at the top. The label is then set a little later within the same method. ProductDetailCallback also calls bindProduct when the product has been fetched, so both ways of filling the page get the same sequence, and the signature stays as it is.

In the minus branch the cart calls keep their order. The product is still removed at zero before the flag is cleared, and the ladder price is still worked out before the badge count is refreshed. Only the label moves, from just before the removal to just after it, and the user cannot see that within one click. The badge pulse at zero still tests localNumber, which settleQuantity reads but never changes.

In the plus branch I call settleQuantity after the limit check rather than before it. That keeps checkMaxBuyLimit ahead of the isExpand assignment and the price update, as it is today. The call also stays ahead of addProduct, so the cart still receives a product whose flag has been set. With a count going from 5 to 6, the outcome is the same as now: label "6", isExpand true, and a price computed for 6.

One rule becomes slightly firmer for the buttons. Today a minus click that leaves a positive count does not touch isExpand, and a plus click only ever sets it to true. Now the flag is simply whether localNumber is above zero. A product at 3 with a cleared flag that steps down to 2 ends up expanded, where it used to stay collapsed. I think that is right, because a plus click ending on 2 already produces that state, and it is what having the flag follow the quantity means. A negative count, should one ever occur, now gives a cleared flag.

I leave the cart badge out of settleQuantity on purpose. Its number comes from the cart, not from this product's field, and the event handler does not write to the cart. Refreshing the badge there could read the cart before the sender has finished with it. The buttons go on refreshing it themselves through changeProductTotalSumAndAmount. For the same reason the handler still makes no ShopcartManager call, and its comment needs to keep saying so while it stops claiming that only the model and the label change.

A test should first pin the event handler: from 3 with isExpand true, an event of 0 must give label "0", a cleared flag and a fresh ladder price calculation; from 0, an event of 12 must give "12" and a set flag. It should also check that the handler writes nothing to the cart. A second case should bind a product with a quantity of 3 and a cleared flag and find the flag still cleared. For the buttons, it is enough to confirm that removal at zero still happens and that addProduct still sees the raised count. What updateLadderPrice displays for a given tier belongs to StoreHelper and is best tested there.

@@ -6,7 +6,8 @@
  * store's cart count. The plus and minus buttons change product.localNumber and push it to
  * ShopcartManager. Subscribed handlers move the pager to the image last viewed in
  * ZoomImageViewPagerActivity, refresh the cart count, take quantities carried by events, and pulse
- * the badge.
+ * the badge. The buttons and the quantity events settle the label, the ladder price and the
+ * expanded flag in one place, so the page reads the same whichever way the quantity changed.
  */
 package com.ralnorel.mall.presentation.modules.store;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stays null while the sic_code fetch runs. Its localNumber holds the quantity that is shown
-     * and written to the cart.
+     * and written to the cart. Code that changes localNumber calls settleQuantity afterwards, so
+     * that the label, the price and isExpand follow the new count.
      */
     ProductModel product;
 
@@ -130,7 +132,6 @@
      */
     final void bindProduct() {
         loadImages(product.goods_img_new);
-        binding.quantityView.setText(product.localNumber + "");
         binding.priceView.setText(TextFormatUtils.formatDecimal(product.price));
         final TextView titleView = binding.productNameView;
         final ProductModel item = product;
@@ -174,10 +175,11 @@
 
         binding.setProductModel(product);
 
-        // Both helpers receive priceView, and updateLadderPrice runs second, after the promotion
-        // view is bound.
+        // Both bindPromotionView and showQuantity work on priceView, and showQuantity runs second,
+        // after the promotion view is bound. Opening the page is no quantity change, so isExpand
+        // stays as it arrived.
         StoreHelper.bindPromotionView(product, binding.promotionLayout, binding.iconView, binding.originalPriceView, binding.priceView, binding.promotionMessageView);
-        StoreHelper.updateLadderPrice(product, binding.priceView);
+        showQuantity();
         ShopcartManager.syncToastFlag(product);
         // The badge counts only the cart items from the product's own store.
         binding.cartCountView.setText(ShopcartManager.getStoreItemCount(product.sc_code) + "");
@@ -231,10 +233,33 @@
 
     @Subscribe
     public void reFreshDetailData(final QuantityEvent event) {
-        // Takes the quantity carried by the event. Only the model and the label change here, not
-        // ShopcartManager.
+        // Takes the quantity carried by the event. The label, the ladder price and isExpand follow
+        // it as they do after a button click, but ShopcartManager is not written here.
         product.localNumber = event.quantity;
-        binding.quantityView.setText("" + product.localNumber);
+        settleQuantity();
+    }
+
+    /**
+     * Brings everything that depends on product.localNumber in line with it. Call it after each
+     * change of the count, whether a button or an event made the change.
+     *
+     * The product counts as expanded exactly while its quantity is above zero. The cart and its
+     * badge are left alone, because each caller writes to ShopcartManager at its own moment, and
+     * the event handler does not write to it at all.
+     */
+    private void settleQuantity() {
+        product.isExpand = product.localNumber > 0;
+        showQuantity();
+    }
+
+    /**
+     * Draws the quantity together with the ladder price for that quantity, so that the two never
+     * disagree on screen. Changes no cart state and leaves isExpand alone, which lets bindProduct
+     * use it for the first display.
+     */
+    private void showQuantity() {
+        binding.quantityView.setText(product.localNumber + "");
+        StoreHelper.updateLadderPrice(product, binding.priceView);
     }
 
     @Subscribe
@@ -285,14 +310,12 @@
                         }
                         ShopcartManager.updateProduct(product);
                     }
-                    binding.quantityView.setText(product.localNumber + "");
-                    // At zero the product is removed from the cart and collapsed, and further down
-                    // the badge pulses.
+                    // At zero the product is removed from the cart. settleQuantity then collapses
+                    // it, and further down the badge pulses.
                     if (product.localNumber == 0) {
                         ShopcartManager.removeProduct(product);
-                        product.isExpand = false;
-                    }
-                    StoreHelper.updateLadderPrice(product, binding.priceView);
+                    }
+                    settleQuantity();
                     changeProductTotalSumAndAmount(new RefreshEvent());
                     if (product.localNumber == 0) {
                         notificateAnimate(new ResetEvent());
@@ -326,7 +349,6 @@
                 } else {
                     product.localNumber++;
                 }
-                binding.quantityView.setText(product.localNumber + "");
                 // The limit check runs until checkMaxBuyLimit returns true once; after that,
                 // isShowToast skips it on later clicks.
                 if (!product.isShowToast) {
@@ -334,10 +356,8 @@
                         product.isShowToast = true;
                     }
                 }
-                if (product.localNumber > 0) {
-                    product.isExpand = true;
-                }
-                StoreHelper.updateLadderPrice(product, binding.priceView);
+                // Settled before addProduct, so the cart receives the product with isExpand set.
+                settleQuantity();
                 // addProduct receives the already raised count, and the badge is refreshed after
                 // it.
                 ShopcartManager.addProduct(product);
